When a user logs in and the server reports the same university and resource date as last time, the app reuses the saved resource files. It only checks that images_enc.xml is present, though. If messages_enc.xml or config_enc.xml is missing, opening it fails, the error is only printed, and the login flow stops. QuaviFen never starts, no dialog appears and nothing is downloaded again. A partial resource set should count as missing, so the university's resources are downloaded again and login can go on. This should hold even if a file disappears just before it is opened.

The callback decides between downloading the university's resources and reusing the saved copy. It downloads when any of three things is true. The current university code differs from `resuniv` in the preferences. `record.getContent()` differs from `resdate`. Or `f`, the File for `images_enc.xml` under the resource directory, does not exist. Otherwise it takes the reuse branch. There it opens three FileInputStreams, for `images_enc.xml`, `messages_enc.xml` and `config_enc.xml`, and hands them to XmlLoader before calling `activity.startQuaviFen()`.

The weakness is that the decision looks at only one of the three files, while the reuse branch needs all three. If `messages_enc.xml` or `config_enc.xml` is absent, the decision still picks reuse. The second or third `new FileInputStream` then throws FileNotFoundException. The catch only calls `e1.printStackTrace()`, so nothing else happens. There is no dialog, no retry, no download and no QuaviFen start. The existing comment even admits this ("the exception is only logged and QuaviFen is never started"). Because the preferences already match, the next login takes the same path and stalls again. Unless the user logs in to a different university or the server date changes, the user has no way out short of clearing app data.

Take one example. The saved university is "U1" and the saved date is "20240101". The server answers id 200 with the same date. `images_enc.xml` exists but `config_enc.xml` does not. Today the condition evaluates to false on all three terms, so the else branch opens the config stream and throws, and the login is dead. With the fix, the condition sees that the resource set is incomplete, so it rewrites the same preference values and runs `ResourceDownloadTask` for `downloadUniv`, as it would for a date change. When all three files are present and nothing has changed, both versions load the three files and call `startQuaviFen()`.

The fix belongs in the download decision itself. I build File objects for all three names from one resource directory string. I compute a single `resourcesComplete` flag from their existence and use `!resourcesComplete` in place of `!f.exists()`. I keep the name `f` for the images file so the rest of the method reads the same. In the reuse branch, the inner `if(f.exists())` becomes `if(resourcesComplete)`, which keeps the guard matched to the condition that led there. The FileInputStreams are then opened from those same File objects. That removes the second, separately built `rscDir` string, and the checked paths and the opened paths cannot drift apart.

I considered a different approach: leave the decision alone and only react in the catch block. That would work in the common case, but it leaves the decision logic wrong. The decision would keep describing a single file, and the download would only be reached through an exception. Checking all three up front states the real requirement. The catch is still worth changing, though, because a file can vanish between the existence check and the open. In that case, too, the right move is to fetch the set again rather than stall. So the catch now also starts `activity.new ResourceDownloadTask(downloadUniv).execute(new String[0])`, the same call the download branch already makes. The stack trace is still printed.

Could the catch start a download after some loading has already happened? No. All three streams are opened before any XmlLoader call, so FileNotFoundException can only come from the opens, before any store has been touched. The one side effect before the opens is setting `AppConfig.imageStore.sourceType` to FILES. That is harmless, because the download path probably sets up the stores on its own afterwards. That still has to be checked against `ResourceDownloadTask`, but the download branch reaches it from an untouched store today, so the state is no worse.

The preference write before the download stays as it is. With all three files in the existence check, a failed download still forces a new download next time, whichever file ended up missing. I reword the comment next to the commit to say this, since it currently names only `images_enc.xml`. The class header also says "a missing images_enc.xml" starts the download. It needs to name all three files, or it becomes false.

The inner else that logs "loginToQuaviFen  2" and starts QuaviFen was unreachable before, because reaching the outer else needed `f.exists()`. It stays unreachable now, because reaching it needs `resourcesComplete`. I leave it alone, since removing it is not part of this fix. Callers see no change in signatures. LoginActivity still constructs the callback with the activity and the selected university, and ReconnectClickListener still reads `activity` and `univRecord`.

Tests should pin down four cases. The first is matching university and date with all three files present. It must load and call `startQuaviFen()` without downloading. The second is matching preferences with `messages_enc.xml` missing. It must start `ResourceDownloadTask` and leave the saved values unchanged. The third is the same with only `config_enc.xml` missing. The fourth deletes a file after the existence check but before it is opened, which is harder to stage. It should end in a download rather than a silent stop. A changed date with all files present must still download, as before.

Records with ids other than 200 and null records are untouched by this. The reconnect dialog and the id filter keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * university's resource files must be downloaded again. A null record shows a reconnect dialog
  * whose positive button retries through ReconnectClickListener. A record with id 200 is compared
  * with the university code and date kept in SharedPreferences. A change, or a missing
- * images_enc.xml, starts ResourceDownloadTask; otherwise the saved files are loaded into the
+ * images_enc.xml, messages_enc.xml or config_enc.xml, starts ResourceDownloadTask; otherwise the
+ * saved files are loaded into the
  * image, message and config stores and startQuaviFen is called. Records with any other id cause no
  * action.
  */
@@ -73,16 +74,21 @@
         	UnivRecord downloadUniv =  Session.getInstance().getUnivCatalog().findUniv(currentUniv);
         	
         	
-        	final String savedRscDir = activity.getFilesDir().getAbsolutePath()+"/resource/images_enc.xml";
+        	final String savedRscDir = activity.getFilesDir().getAbsolutePath()+"/resource/";
     		// A download is needed when the university changed, when the server date in
-    		// record.getContent() differs from the saved one, or when images_enc.xml is absent.
+    		// record.getContent() differs from the saved one, or when any of images_enc.xml,
+    		// messages_enc.xml and config_enc.xml is absent, since all three are needed to log in.
     		// For example, the same university with a new date triggers a download.
-    		File f = new File(savedRscDir);
+    		File f = new File(savedRscDir+"images_enc.xml");
+    		File messageFile = new File(savedRscDir+"messages_enc.xml");
+    		File configFile = new File(savedRscDir+"config_enc.xml");
+    		boolean resourcesComplete = f.exists() && messageFile.exists() && configFile.exists();
     		        		
     		// 저장된 리소스가 없거나 변경된 경우 새로 받음
-        	if(!currentUniv.equals(savedUniv) || !record.getContent().equals(resDate) || !f.exists()) {
+        	if(!currentUniv.equals(savedUniv) || !record.getContent().equals(resDate) || !resourcesComplete) {
         		// The preferences are committed before the download runs. If the download then
-        		// fails, the images_enc.xml existence check still forces a new download next time.
+        		// fails, the existence check on the three resource files still forces a new
+        		// download next time.
         		if(pref != null)
     			{
         			SharedPreferences.Editor editor = pref.edit();
@@ -93,18 +99,17 @@
         		activity.new ResourceDownloadTask(downloadUniv).execute(new String[0]);
         	}
         	else{ // 저장된 리소스 사용
-        		if(f.exists()) {
+        		if(resourcesComplete) {
         			// Marks the image store as file-backed before the saved images are loaded into
         			// it.
         			AppConfig.imageStore.sourceType = ImageStore.SourceType.FILES;
         			
-        			final String rscDir = activity.getFilesDir().getAbsolutePath()+"/resource/";
         			try {
-    					// All three files must exist. If any is missing, the exception is only
-    					// logged and QuaviFen is never started.
-    					FileInputStream imageInput = new FileInputStream(new File(rscDir+"images_enc.xml"));
-    			        FileInputStream messageInput = new FileInputStream(new File(rscDir+"messages_enc.xml"));
-    			        FileInputStream configInput = new FileInputStream(new File(rscDir+"config_enc.xml"));
+    					// All three files were present at the check above. If one disappears before
+    					// it is opened, the resources are downloaded again instead.
+    					FileInputStream imageInput = new FileInputStream(f);
+    			        FileInputStream messageInput = new FileInputStream(messageFile);
+    			        FileInputStream configInput = new FileInputStream(configFile);
     			        
     			        // Images, messages and configs are loaded in that order from the app's
     			        // files directory; the true flag is the same for all three loaders.
@@ -119,6 +124,9 @@
     			        
     				} catch (FileNotFoundException e1) {
     					e1.printStackTrace();
+    					// A file vanished after the existence check; fetch the set again rather
+    					// than leaving the login flow without a way forward.
+    					activity.new ResourceDownloadTask(downloadUniv).execute(new String[0]);
     				}	
         		}
         		else {
